After saving the colour, the header and footer, or the VAT type, the parameters test can fail although the app behaves correctly, because the value has not reached the stub config yet. Each of these checks should wait for its saved value, so that a failure means a real fault.

The lambdas given to until are polled, so they have to return false while the value is still on its way. Two of them cannot do that when the key is missing. config.getString("color") and config.getJSONObject("vat_type") throw a JSONException for an absent key, and until probably lets that exception through. The header has a different problem: the test waits only for the footer, then reads the header once with assertEquals. If the header arrives later than the footer, that single read fails with no second chance.

Take a config without vat_type at the first poll. The present line throws there, whereas config.optJSONObject("vat_type")?.optString("code") gives null, which differs from "intermediate", so the lambda returns false and polling continues. Likewise, a config that holds the footer "SIRET 123 456 789 00012" but no header yet ends the present wait, and getString("header") then throws. With both fields in one condition, the same config gives false until the header is there too.

I prefer the opt accessors to catching JSONException around the polls, because the footer wait already uses optString and a catch would also hide unrelated JSON mistakes. I join header and footer in a single until because one tap on validate saves them both. The header is still compared with its full text, so no check is lost. A wrong header now shows up as an expired wait instead of an assertEquals message, which is how a wrong footer already fails. The assertEquals import goes along with that call.

An absent colour becomes an empty string, which never equals "#2A9D8F", so the lenient accessor cannot make the wait pass by accident. The comparison still ignores case. The test should keep pinning down the exact stored values and merely tolerate their late arrival. Whether the stub config starts with these keys still has to be checked, but the waits should not depend on it. Waits on other parameters may deserve the same look separately.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import fr.solbera.receipt.R
-import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +35,26 @@
         type("#2A9D8F")
         compose.onNodeWithText(validate).assertIsEnabled()
         tap(validate)
-        // The stored colour is compared ignoring case.
-        until { config.getString("color").equals("#2A9D8F", ignoreCase = true) }
+        // The stored colour is compared ignoring case. The config may lack a key until the save
+        // arrives, so the waits read it with the opt accessors, which do not throw.
+        until { config.optString("color").equals("#2A9D8F", ignoreCase = true) }
 
         tap(activity.getString(R.string.invoicing_settings_company_information))
         // On the information screen, field 0 takes the header and field 1 the footer.
         type("Boulangerie Martin – artisan depuis 1982", 0)
         type("SIRET 123 456 789 00012", 1)
         tap(validate)
-        until { config.optString("footer") == "SIRET 123 456 789 00012" }
-        assertEquals("Boulangerie Martin – artisan depuis 1982", config.getString("header"))
+        // One validation saves both fields, so the wait lasts until both have arrived.
+        until {
+            config.optString("header") == "Boulangerie Martin – artisan depuis 1982" &&
+                config.optString("footer") == "SIRET 123 456 789 00012"
+        }
 
         tap(activity.getString(R.string.invoicing_settings_vat_type))
         // The label is built with the French percent format of 0.1, so the text carries that
         // locale's spacing; picking it must store the intermediate VAT code.
         tapText("TVA " + NumberFormat.getPercentInstance(Locale.FRENCH).format(0.1))
-        until { config.getJSONObject("vat_type").getString("code") == "intermediate" }
+        until { config.optJSONObject("vat_type")?.optString("code") == "intermediate" }
 
         tap(activity.getString(R.string.invoicing_settings_tab_invoices))
         tap(activity.getString(R.string.invoicing_settings_payment_condition))
